The web cell in a cloud page only behaves correctly the first time a data model is applied to it. Each further model with a url puts another web page into the cell and leaves the earlier ones there, still loaded. A model without a url leaves the old page showing. The cell should show only the page of the latest model. A changed url replaces the page and releases the old one, and a missing url empties the cell. If the same url is applied again, the page already shown should stay as it is, without a reload.

`setUpDataModel` treats every call as if it were the first. When the model has a url value, it asks `CSWebViewHelper.generateWebView` for a WebView, loads the url and calls `rootView.addView(webView)`. Nothing in the method remembers that WebView or checks whether an earlier call has already put one into the container. A data model setter on a cell is probably called again whenever the page data is refreshed or the cell is bound to other data, so the cell has to cope with repeated calls on the same view.

Take a cell that receives a model with url "A" and then one with url "B". Under the present lines the container ends up with two WebViews, A first and B after it. Depending on the container type, B is then drawn over A or placed after it, and in both cases A stays alive with its scripts and media. If the second model has no url, the `if (webUrl != null)` block is skipped and page A stays on screen, although the new model describes no page at all. The file header says that the container stays empty in that case, which holds only for a cell that has never shown a page.

The cause is missing state, so I give the cell two private fields: `pageWebView` for the WebView it added and `pageUrl` for the url that WebView was created for. Before the url check, `setUpDataModel` calls `removePage`, which clears both fields, detaches the WebView from its parent, stops loading and destroys it. With the same inputs, "A" then "B" leaves one WebView showing B, and "A" then no url leaves no WebView from this cell in the container.

Calling `removeAllViews` on the container would be shorter, but it would also remove any child that the layout itself declares there, and it would not destroy the WebView. Removing only the view this cell added avoids both problems. The order inside `removePage` matters, because a WebView should be out of the view hierarchy before `destroy` is called. I clear the fields first, so the cell never holds a reference to a destroyed WebView.

Another option is to keep one WebView and call `loadUrl` on it again. I prefer a fresh one when the url changes. The `requestLayout` call in `onPageFinished` is there to fit the cell to the loaded content, and a WebView that has already grown for a long page tends not to shrink for a shorter one. A reused WebView would also carry the history of the earlier page and keep showing that page until the new one arrives.

Applying the same url again needs its own answer. Today "A" followed by "A" produces two copies of the page. Rebuilding the WebView every time would fix the duplicate, but the reader would lose the scroll position on each refresh. Therefore `isShowingPage` compares the url with `pageUrl` and lets `setUpDataModel` return early when they match. The price is that applying the same url no longer starts a new load, so a page that failed to load is not retried that way. I accept this, because the cell now treats an unchanged url as no change.

The early return also requires that the parent of `pageWebView` is the container of the view passed in. If the cell is ever handed a different inflated view, a comparison of urls alone would leave the new container empty. With the parent check, the old WebView is removed from wherever it is and a new one goes into the right container. A null url never counts as showing a page, so it always reaches `removePage`, which does nothing on a cell without a page.

`CLCloudWebConfig` creates the cell with `CLCloudWebCell(context)`, and the constructor keeps its signature. One thing still has to be checked: `CSWebViewHelper` must not keep using a WebView after handing it out, since the cell now destroys it. A test should apply "A" then "B" and expect one WebView, "A" twice and expect the same instance, and "A" then no url and expect none. The header comment also has to describe the new behaviour on repeated calls.

@@ -2,8 +2,10 @@
  * Shows a web page inside a cloud-page cell. generateInnerView inflates the web layout, and
  * setUpDataModel later takes that inflated view. It reads the model's url value, builds a WebView
  * through CSWebViewHelper, starts loading the page and adds the WebView to the binding's
- * container. setUpConfig only binds the view and applies nothing from the config. When the model
- * has no url value, the container stays empty.
+ * container. The cell shows at most one page: a later model with another url replaces the WebView,
+ * and one with the same url keeps it without a reload. When the model has no url value, any earlier
+ * WebView is removed and none is added. setUpConfig only binds the view and applies nothing from
+ * the config.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -28,6 +30,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CLCloudPageBackgroundCellView<CLCloudWebConfig>(context, attrs, defStyleAttr) {
+    // The WebView this cell added to its container, and the url it was created for. Both are null
+    // while the cell shows no page.
+    private var pageWebView: WebView? = null
+    private var pageUrl: String? = null
+
     override fun generateInnerView(): View {
         // Inflated with no parent, so the root attributes of the layout are not applied here. The
         // binding is used only to return its root.
@@ -43,6 +50,12 @@
         binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         val rootView = binding.container
         val webUrl = model.getStringValue("url")
+        if (isShowingPage(rootView, webUrl)) {
+            // Same page in the same container: keep it, together with its scroll position.
+            return
+        }
+        // The earlier page belongs to an outdated model, even when the new model has no url.
+        removePage()
         if (webUrl != null) {
             Logger.debug(TAG) { "setUpDataModel generateWebView url:$webUrl " }
             val webView = CSWebViewHelper.generateWebView(rootView.context, R.id.web_view_container, null, object : CSWebViewHelper.WebViewListener {
@@ -63,7 +76,25 @@
             })
             webView.loadUrl(webUrl)
             rootView.addView(webView)
+            pageWebView = webView
+            pageUrl = webUrl
         }
+    }
+
+    private fun isShowingPage(container: ViewGroup, url: String?): Boolean {
+        // The parent is compared too, because the page may sit in a view inflated earlier.
+        return url != null && url == pageUrl && pageWebView?.parent === container
+    }
+
+    private fun removePage() {
+        val webView = pageWebView ?: return
+        pageWebView = null
+        pageUrl = null
+        // A WebView has to leave the view hierarchy before it is destroyed. Only this view is
+        // removed, so other children of the container are kept.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     override fun setUpConfig(config: CLCloudWebConfig, view: View?, cellManager: CSCloudPageCellManager) {
